ListDialog is meant to offer phone numbers to pick from, but its list starts empty and callers have no public way to fill it. Let callers supply the numbers, and replace them later, with any list already on screen following along.

The dialog keeps its rows in `phoneNumbers`, a private `ArrayList` that is created empty and, by its own comment, shows no rows until numbers are added. The constructor takes only a context and an `OnListItemListener`, so whoever opens the dialog can learn which number was picked but cannot say which numbers to offer. `UserInfoActivity` already implements the listener, so the receiving side is there and the supplying side is the gap.

I want a public `setPhoneNumbers` rather than another constructor parameter. The constructor's signature then stays as it is for anything that already calls it, and the numbers can arrive or change after the dialog is built, which seems likely for user details that are loaded. The method copies the values into the existing list instead of keeping the caller's reference. If it kept the reference, a caller that later edited its own list would change the dialog's data without the adapter hearing of it.

The method may run before the views are bound, when `mShareRc` is still null, or before an adapter is set on it. In both cases filling the list is enough, because an adapter attached later reads whatever is there. When an adapter is present it has to be told, so I call `notifyDataSetChanged`; the whole content is replaced, so finer notifications gain nothing. That also means the call belongs on the main thread once the list is showing. Where the adapter gets attached still has to be checked, since this method does not attach one.

With two numbers such as "100" and "200", today there is no public call to pass them through, and the list stays at size 0. With the setter, `phoneNumbers` holds both in that order; a second call with only "300" leaves exactly one entry, and an empty list clears it. A test should pin down replacement rather than appending, independence from later changes to the caller's list, and a safe call before binding.

@@ -34,7 +34,8 @@
 
     private OnListItemListener itemListener;
     /**
-     * Backs the adapter. It starts empty, so the list shows no rows until numbers are added.
+     * Backs the adapter. It starts empty, so the list shows no rows until setPhoneNumbers
+     * supplies some.
      */
     private List<String> phoneNumbers = new ArrayList<>();
     private Context context;
@@ -46,6 +47,21 @@
         super(context);
         this.context = context;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the numbers on offer with the given ones, in the same order. The values are copied,
+     * so later changes to the passed list do not reach the dialog. Call it on the main thread once
+     * the list is showing.
+     */
+    public void setPhoneNumbers(List<String> numbers) {
+        phoneNumbers.clear();
+        phoneNumbers.addAll(numbers);
+        // Before the views are bound or an adapter is set there is nothing to refresh; the adapter
+        // reads the new numbers when it is attached.
+        if (mShareRc != null && mShareRc.getAdapter() != null) {
+            mShareRc.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public interface OnListItemListener {
